The logo window always centres every text line, which reads poorly for blocks of uneven lines such as version and copyright details. Let callers choose the horizontal alignment of the text when they create a logo, with existing callers still getting centred text.

Each text line becomes its own JLabel inside the loop, and the alignment passed to that label is the fixed value JLabel.CENTER. The only inputs the constructor takes are the title, the image and the text lines, so a caller has no say in it. Centring suits a one-line caption, but several lines of different lengths get ragged edges on both sides. Because construction is also what displays the window, a setting applied afterwards would arrive too late: the text would already have been shown centred.

So the choice has to come in through construction. I want a second public constructor with an alignment argument, while the three-argument form stays and delegates with JLabel.CENTER. A plain int using the JLabel constants fits, since the label constructor already takes exactly that, and a private set of names would only need translating back. Padding the strings with spaces is no real alternative, as it depends on the font. One alignment for the whole block is enough; a value per line would complicate the call for little gain.

Take the lines "Version 2" and "All rights reserved". Today both labels are built with CENTER, so the shorter one floats in the middle of its row. With JLabel.LEFT passed in, both are built with LEFT and start at the same edge, provided the rows share a width, which the panel layout probably ensures but is worth checking on screen. A three-argument call with the same lines still builds both labels with CENTER.

A value that is not a horizontal alignment, such as JLabel.TOP, makes JLabel throw IllegalArgumentException when the first line is built. I leave that check to JLabel and document it; with no text lines the argument has no effect. The header comment calls the text centred without qualification, so it needs rewording. A test should read the labels' horizontal alignment for the old form, for LEFT and for RIGHT, and pin the exception for TOP. It needs a display, because constructing a Logo shows it.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a fixed-size AWT frame that holds an optional image with optional
- * centred text lines beneath it, then centres the frame on the screen. All of this happens in the
- * constructor, so constructing a Logo is what displays it.
+ * text lines beneath it, centred unless the caller asks otherwise, then centres the frame on the
+ * screen. All of this happens in the constructor, so constructing a Logo is what displays it.
  */
 package com.ibm.hwmca.fw.ui;
 
@@ -28,6 +28,19 @@
 
 	public Logo(String title, ImageIcon image, String[] textLines)
 	{
+		this(title, image, textLines, JLabel.CENTER);
+	}
+
+	/**
+	 *
+	 * Show the logo with the given horizontal alignment for all text lines:
+	 * JLabel.LEFT, CENTER, RIGHT, LEADING or TRAILING. JLabel rejects any
+	 * other value with an IllegalArgumentException. Without text lines the
+	 * alignment has no effect.
+	 */
+
+	public Logo(String title, ImageIcon image, String[] textLines, int textAlignment)
+	{
 		super(title);
 		JPanel imagePanel = null;
 		JPanel textPanel = null;
@@ -52,7 +65,7 @@
 			panels++;
 			for (int i = 0; i < textLines.length; i++)
 			{
-				textPanel.add(new JLabel(textLines[i], JLabel.CENTER));
+				textPanel.add(new JLabel(textLines[i], textAlignment));
 			}
 		}
 		if (panels > 0)
